When a newer build is found and the prompt is enabled, the user only sees a fixed question such as "发现最新版本，是否现在更新？". The server reply already carries the new version name and a release note, and both are stored before the prompt is built, but they are never shown. Users are asked to download an update, sometimes a forced one, without knowing which version it is or what changed. The prompt should include the version name and release note when the server sends them. Apps that want the short prompt should be able to turn this off.

Today `doBack` builds one of two prompts when `isShowAlter` is true. The message depends only on whether `VersionCommon.isNotWifi(context)` holds: either "发现最新版本，但您未打开无线连接，是否现在更新？" or "发现最新版本，是否现在更新？". The fields `updateCode` and `note` are filled from the reply's `getCurrVersion()` and `getNote()` before `doBack` runs. The comment on `updateCode` even says this is done so that prompts can show it. Neither field reaches `popWindow.show`, so the information the server sends is thrown away at exactly the point where the user has to decide.

I want one small helper that takes the existing question and returns it with the version details appended. Both prompt calls then pass the helper's result instead of the bare literal. The two branches differ only in the question text, and the comment above them already says so. Routing both through the same helper keeps that true: the network type still changes only the wording of the question, and the appended details are identical. I am not merging the two branches or the three copies of the download request. That would be a separate cleanup and would make this feature harder to read.

The helper appends a line "新版本：" followed by `updateCode` when that is not empty. It appends a line "更新内容：" followed by the trimmed note when the trimmed note is not empty. I check emptiness with `TextUtils.isEmpty`, which the file already uses for `versionCode`. A missing note from the server, probably a null from Gson, is first turned into an empty string, so it simply leaves the line out. A note made only of whitespace is treated the same way, so no dangling "更新内容：" label appears. If neither part has content, the question comes back unchanged and the prompt looks exactly as it does now.

For the option, I add a protected boolean `showReleaseNote` that defaults to true, plus a public setter. A caller can call the setter after construction and before `getNewVersion`. The check itself runs later, on the handler's looper, so the value is read when the prompt is built. When the option is false, the helper returns the question untouched. That is the current behaviour, for apps whose dialog layout cannot take longer text. I keep the default on, because the stored fields and their comment already describe showing them as the intent. I chose a setter over another constructor argument, because the existing three constructors and the subclass's call pattern stay untouched.

Take a reply with `getCurrVersion()` "2.3.0" and `getNote()` "修复若干问题", on Wi-Fi, with an update needed. Today the dialog message is "发现最新版本，是否现在更新？". With the new lines it is the same question followed by "\n新版本：2.3.0\n更新内容：修复若干问题". Take the same reply off Wi-Fi with the note missing. The message becomes the Wi-Fi-less question plus "\n新版本：2.3.0" only. With `setShowReleaseNote(false)`, both cases give exactly today's strings.

Nothing else in the flow moves. The buttons passed as `false, true, !isForce`, the callbacks, the enqueue and the receiver are unchanged. The silent path taken when `isShowAlter` is false shows no dialog, so it gets no version text. I leave its notification title and description as they are.

The subclass overrides `doBack` and probably builds its own prompts. Those will not pick up the details automatically. I make the helper protected so that it can adopt them with a one-line change to each prompt call. Whether it should is a follow-up, and I am not touching it here. It also still has to be checked that the dialog lays out newline-separated text sensibly. A long release note should wrap or scroll rather than push the buttons off screen.

A test should pin down four cases. Both parts present gives the question plus two labelled lines in version-then-note order. An empty or whitespace-only note drops the note line. Both parts empty returns the question unchanged. The option switched off returns the question unchanged even when both parts are present.

@@ -60,6 +60,10 @@
 	 * Release note from the server reply, set together with updateCode.
 	 */
 	protected String note = "";
+	/**
+	 * Whether the update prompt lists the new version name and release note under its question.
+	 */
+	protected boolean showReleaseNote = true;
 	/**
 	 * Stays 0 until a download is enqueued. The receiver ignores completion broadcasts whose id
 	 * differs, so other apps' downloads never trigger an install.
@@ -281,10 +285,10 @@
 
 				if (isShowAlter) {
 					final PopWindow popWindow = new PopWindow(context);
-					// The network type changes only the wording of the prompt. Both branches
-					// enqueue the same request.
+					// The network type changes only the wording of the question. Both branches
+					// append the same version details and enqueue the same request.
 					if (VersionCommon.isNotWifi(context)) {
-						popWindow.show("版本升级", "发现最新版本，但您未打开无线连接，是否现在更新？", false, true, !isForce,
+						popWindow.show("版本升级", buildPromptMessage("发现最新版本，但您未打开无线连接，是否现在更新？"), false, true, !isForce,
 								new VersionCallBackInterface() {
 
 							@Override
@@ -334,7 +338,7 @@
 							}
 						});
 					} else {
-						popWindow.show("版本升级", "发现最新版本，是否现在更新？", false, true, !isForce,
+						popWindow.show("版本升级", buildPromptMessage("发现最新版本，是否现在更新？"), false, true, !isForce,
 								new VersionCallBackInterface() {
 
 							@Override
@@ -424,6 +428,32 @@
 			context.unregisterReceiver(completeReceiver);
 			callBackInterface.onSuccess();
 		}
+	}
+
+	/**
+	 * Turns the version name and release note in the update prompt on or off. The default is on.
+	 */
+	public void setShowReleaseNote(boolean showReleaseNote) {
+		this.showReleaseNote = showReleaseNote;
+	}
+
+	/**
+	 * Appends the server's version name and release note to a prompt question. Empty parts are
+	 * left out, so a reply without either gives back the question unchanged.
+	 */
+	protected String buildPromptMessage(String question) {
+		if (!showReleaseNote) {
+			return question;
+		}
+		StringBuilder message = new StringBuilder(question);
+		if (!TextUtils.isEmpty(updateCode)) {
+			message.append("\n新版本：").append(updateCode);
+		}
+		String trimmedNote = note == null ? "" : note.trim();
+		if (!TextUtils.isEmpty(trimmedNote)) {
+			message.append("\n更新内容：").append(trimmedNote);
+		}
+		return message.toString();
 	}
 
 	/**
